DrawerFragment cannot run any of its own code at attach time, because both onAttach overrides in its Hilt base are final. It has no reliable moment, right after its members are injected, to use them. The injection steps are also copied into both onAttach methods, so they can drift apart. A subclass other than DrawerFragment fails with a bare ClassCastException, and only after it has already been marked as injected and its component built. The base should inject through one path and give subclasses a single post-injection callback that runs exactly once. A wrong subclass should fail early with a clear message.

Today the base class injects in two places. Both onAttach(Context) and onAttach(Activity) call ensureContextWrapper and then run the same block: check injected, set it to true, cast generatedComponent() to FragmentInjector, cast this to DrawerFragment into an unused local, and call injectDrawerFragment. The only difference is a comment. Both overrides are final, as are getContext, generatedComponent and onGetLayoutInflater. So DrawerFragment, which extends this class directly, has no way to hook the attach step. If it wants to use an injected member as soon as it exists, it has to wait for onCreate or a later callback. Nothing in the base says which of those is first guaranteed to follow injection.

The duplicated block is the other weakness. The injected flag exists because AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. In that case the inner call does the work and the outer call skips it. Any future step added to one copy and not the other would run in only one of those paths. I want one method that owns the whole sequence and one flag check, with both overrides calling it.

The type check is the third issue. The current order is: set injected to true, build the component through generatedComponent (which creates the FragmentComponentManager under the lock), then cast this to DrawerFragment. For any other subclass the cast throws ClassCastException. By then the flag is already true and the manager already exists, so a later attach would silently skip injection. I want to test the type before touching the flag or the component, and report it with a message that names the offending class.

I am not making the base generic over the subclass type. The component only exposes injectDrawerFragment as far as this class uses it, and inventing other injector methods would mean defining things elsewhere in the program. The restriction to DrawerFragment stays. It just fails earlier and more clearly.

The plan is a single public final method, injectIfNeeded, which both onAttach overrides call after ensureContextWrapper. It returns at once if injected is true. Otherwise it calls Preconditions.checkState with this instanceof DrawerFragment and a message built by concatenating a fixed text with getClass().getName(). Only then does it set injected, fetch the component, call injectDrawerFragment, and finally call a new protected hook, onDependenciesInjected, whose default body is empty. The unused DrawerFragment local goes away, because the instanceof check covers what the cast was there for.

I am making the hook protected and non-final, so DrawerFragment can override it from Kotlin with override fun. I chose a name that is unlikely to collide with a member DrawerFragment already declares. A plain onInjected felt more likely to clash, and a Kotlin clash would be a compile error rather than a silent override. Whether DrawerFragment has such a member still has to be checked, but it probably does not.

Here is the order within a normal attach. In both overrides ensureContextWrapper runs before injectIfNeeded, so contextWrapper is set when the hook fires. super.onAttach has already run, so super.getContext() is non-null. That means getContext inside the hook returns the wrapper, not null, and I can say so in the hook's comment. The hook runs before onCreate, since it happens within onAttach. Subclasses should not expect views or saved state there, and the comment says only that injected members are ready.

Take a DrawerFragment hosted by an activity. onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). That passes the retained-fragment check because contextWrapper is still null, builds the wrapper, and calls injectIfNeeded. Injection runs and the hook fires once. Control returns to onAttach(Context), which calls ensureContextWrapper (a no-op now) and injectIfNeeded, which returns because injected is true. The hook count is one, the same count of injectDrawerFragment calls as today. If the fragment is ever attached without an activity host, only onAttach(Context) runs, and it follows the same single path.

Now take a hypothetical subclass OtherFragment in the package drawer.menu. Under the current lines, its first attach sets injected to true, creates the component manager, and then throws ClassCastException at the cast. Under the new lines, its first attach fails in checkState with the message "HiltBaseFragment can only inject DrawerFragment, not drawer.menu.OtherFragment". Since it is checkState, this is probably an IllegalStateException, the same kind the existing retained-fragment check raises. The injected flag stays false and no FragmentComponentManager is created. Callers that catch ClassCastException for this case would notice the change of exception type. Only a wrongly typed subclass can reach it, and DrawerFragment never does.

One thing stays as it is: when injection itself throws, injected is already true, exactly as today, because the flag is still set just before generatedComponent is called. I am not changing that ordering beyond moving the type check ahead of it. Changing it would alter retry behaviour on reattach, which this task does not ask for. The hook runs after injectDrawerFragment returns, so it never sees half-injected state. If injection throws, the hook does not run at all.

Beyond the new method and hook, a few comments need updating. The header comment gains a sentence explaining that subclasses use the hook, since they cannot override onAttach. The doc on the injected field gains a note that only injectIfNeeded sets it. The comment about the cast requiring a DrawerFragment disappears with the block it described, and its content moves into the new method's doc with the new exception behaviour. getContext, generatedComponent, the layout inflater, the view model factory and ensureContextWrapper keep their current lines. The hook is placed after ensureContextWrapper at the end of the class, near the other lifecycle-related helper.

A test should pin down three things. First, when a DrawerFragment is attached through an activity host, the hook is called exactly once and the injected members are non-null inside it. Second, a second attach to the same activity neither re-injects nor calls the hook again. Third, a non-DrawerFragment subclass fails on attach with an IllegalStateException whose message contains its class name, and afterwards injected is still false and componentManager is still null. The last point is the one the current code gets wrong, and it is cheap to assert because both fields are public.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for DrawerFragment. On first attach it wraps the host context, lazily creates a
  * FragmentComponentManager, and calls injectDrawerFragment on the component cast to
- * FragmentInjector. The context, layout inflater and default ViewModel factory then all use that
+ * FragmentInjector. Because both onAttach overrides are final, subclasses that need the injected
+ * members at attach time override onDependenciesInjected, which runs once right after injection.
+ * The context, layout inflater and default ViewModel factory then all use that
  * wrapper and component, so inflated views and view models see the fragment's component. The
  * wrapper and the manager are each built at most once per instance.
  */
@@ -27,7 +29,7 @@
     public final Object componentLock = new Object();
     /**
      * Ensures a single injection per instance, since AndroidX's onAttach(Context) also calls
-     * onAttach(Activity) when an activity hosts the fragment.
+     * onAttach(Activity) when an activity hosts the fragment. Only injectIfNeeded sets it.
      */
     public boolean injected = false;
 
@@ -38,14 +40,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast requires the instance to be a DrawerFragment; any other subclass fails
-            // with ClassCastException.
-            DrawerFragment fragment = (DrawerFragment) this;
-            injector.injectDrawerFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -58,12 +53,26 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DrawerFragment fragment = (DrawerFragment) this;
-            injector.injectDrawerFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the member injection at most once per instance and then calls onDependenciesInjected.
+     * The instance must be a DrawerFragment. This is checked before the injected flag is set and
+     * before the component is built, so any other subclass fails with a message naming its class
+     * and leaves both untouched.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Preconditions.checkState(
+                this instanceof DrawerFragment,
+                "HiltBaseFragment can only inject DrawerFragment, not " + getClass().getName());
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.injectDrawerFragment();
+        onDependenciesInjected();
     }
 
     @Override
@@ -112,4 +121,12 @@
             contextInjected = pribero.PribeRo.readPribeRoFlag(super.getContext());
         }
     }
+
+    /**
+     * Called exactly once per instance, during the first onAttach and right after the injected
+     * members are set, so they may be used here. getContext already returns the component's
+     * wrapper at this point. It is not called if injection throws. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
